The lesson-planning list shows every subject of a class with no way to narrow it down. For classes with many subjects, parents have to scroll to find one subject or a particular teacher. The adapter inherits a filter from its base class, but it cannot be used: it does not match on subject or teacher, and the rows keep being drawn from the full list whatever it decides. The list should be searchable by subject name or teacher name, ignoring case. Clearing the search should bring every subject back, and tapping a filtered row must open the subject that row shows.

Today the adapter keeps the caller's list in `data` and hands the same list to the `ArrayAdapter` super constructor. `getView` always binds `data.get(position)`. It attaches a click listener that starts the unit screen using the texts the row shows, then fills the subject button, teacher, percent, progress bar and the two hidden id views from that item. The adapter does not override the count, the item lookup or the filter, so all three come from the base class.

That is where the gap is. The base class already offers `getFilter()`, so a search box could in principle be wired to it. But the inherited filter compares each element's `toString()` against the prefix. For these items that is probably the default object string, unless the item class overrides it, so it matches nothing useful. Worse, even when it narrows its own internal copy and changes the count, `getView` still reads `data.get(position)`. The rows on screen would then not match the filtered set, and a tap would open whatever subject sits at that index in the full list. So the list cannot be searched today, and the tool that looks like it should help cannot be trusted.

What I want is a filter that belongs to this adapter. It should match on the two things a parent actually looks for, the subject name and the teacher name. It should ignore case and trim stray whitespace from the query. It should go back to the full list when the query is empty or blank. The count, the item lookup and the row binding must all read from the same source, so the drawn rows and the tapped row can never disagree.

I keep `data` as the caller's full list and add a nullable `filtered` list next to it. When `filtered` is null, no search is active and the adapter shows `data` itself. A small `visibleItems()` helper returns whichever list applies. `getCount()`, `getItem()` and the `item = ...` line in `getView` all go through it. I considered copying `data` into a private "all items" snapshot in the constructor and filtering that instead. I prefer the null approach because the calling activity builds the list and passes it in, and it may well refill that same list and call `notifyDataSetChanged()` later. With a snapshot those later changes would silently disappear from the adapter. Using `data` by reference keeps today's behaviour exactly when no search is running.

The filter itself is a private inner `Filter` subclass, created lazily and returned from `getFilter()`, so callers keep using the standard `getFilter().filter(text)` call. `performFiltering` runs off the main thread. For a blank constraint it returns a null value, which `publishResults` stores as `filtered = null`, meaning show everything. For a real query it lower-cases with `Locale.getDefault()`, walks a copy of `data`, and keeps every item whose `getSub()` or `getTeacher()` contains the query. Walking a copy narrows the window in which a refill on the main thread could trip the loop. It does not make the two threads fully safe, but it is the usual compromise for this kind of adapter. `publishResults` runs on the main thread, assigns the list and calls `notifyDataSetChanged()`.

Matching goes through a small `contains` helper that treats a null field as "no match". A subject row that has no teacher text yet then simply doesn't match a teacher query instead of throwing. The getters are probably plain `String` getters: `getPercent()` already goes straight into `Float.parseFloat`, and the others go into `setText`. That should still be confirmed against the item class.

I override `getItem` with the covariant return type `LessonPlanning_lvitem`. The class extends the raw `ArrayAdapter`, so the inherited method returns `Object`, and narrowing the return type is a legal override. Code that already treats the result as an `Object` keeps compiling. `getItemId` is left to the base class, which returns the position, and that still lines up because it is the position in the visible list.

Take a concrete case. `data` holds three items: Maths taught by "Class Teacher", English by "Lang Staff", and Physics by "Class Teacher". With the current code, a call to `getFilter().filter("class")` runs the base filter. It probably matches none of the items by their `toString()`, so the base count drops to 0 and the list goes empty, although two subjects plainly match. If the base filter did match something, position 1 would still bind `data.get(1)`, which is English. With the new code, the same call gives `filtered = [Maths, Physics]`, `getCount()` returns 2, and position 1 binds Physics. A tap on that row sends Physics's subject, teacher, percent, subid and staffid, because the listener reads from the holder views just filled from the filtered item.

A second case is `filter("  ")` or `filter(null)`. It trims to empty, so `filtered` becomes null and all three subjects show again in their original order. `filter("MATHS")` matches Maths only, because both sides are lower-cased before comparing.

The click listener and the way the extras are built stay as they are. That includes the existing pair of `"progress"` puts, where the class-level `progress` string overwrites the bar's int. I am not changing that here, because the unit screen presumably reads the key as it is sent today. The `Activity` cast when inflating and the `Float.parseFloat` of the percent also stay.

The comments need small adjustments. The file's header says `getView` takes the item "at the position", which is now the position among the visible subjects, so it should mention the search. The comment on the `item` field stays true, because it is still overwritten on every call. I need two imports: `android.widget.Filter` and `java.util.Locale`.

There is one edge case I accept rather than solve. If a search is active and the caller refills `data` and calls `notifyDataSetChanged()`, `filtered` still holds the old matches until the search runs again. Re-running the filter from inside `notifyDataSetChanged` would recurse through `publishResults`. The simpler rule is that the screen re-applies its current query after reloading, which a search box listener does naturally on the next keystroke.

A test should pin down several things. An empty, blank or null query leaves `getCount()` equal to `data.size()`, and `getItem(i)` returns the same objects as `data`. A teacher query matches every subject with that teacher, and a subject query matches regardless of case. `getView` at a filtered position binds the filtered item, not the one at the same index in `data`. Items with a null subject or teacher are skipped without an exception. Finally, with no filter ever applied, the adapter behaves exactly as it does now for the list the main activity passes in.

@@ -1,6 +1,7 @@
 /*
  * Binds each subject row of the main lesson-planning list. getView takes the LessonPlanning_lvitem
- * at the position and inflates a row or reuses one through a ViewHolder. It then fills the subject
+ * at the position among the visible subjects (all of them, or only those matching the current
+ * search by subject or teacher name) and inflates a row or reuses one through a ViewHolder. It then fills the subject
  * button, teacher, percent, progress bar and two hidden id views, and attaches a listener that
  * starts LessonPlanning_unit. The listener builds its extras from the row's current view texts
  * plus the class name and progress given to the constructor, so the unit screen receives what the
@@ -16,12 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import hashtag.helloparentarafa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LessonPlanning_lvadapter extends ArrayAdapter {
     private Context context;
@@ -42,12 +45,73 @@
     }
     String progress;
 
+    // Subjects currently shown while a search is active; null means the whole list is shown.
+    private ArrayList<LessonPlanning_lvitem> filtered;
+    private Filter subjectFilter;
+
+    @Override
+    public int getCount() {
+        return visibleItems().size();
+    }
+
+    @Override
+    public LessonPlanning_lvitem getItem(int position) {
+        return visibleItems().get(position);
+    }
+
+    // Filters the rows by subject or teacher name, ignoring case. An empty or blank
+    // constraint shows every subject again.
+    @Override
+    public Filter getFilter() {
+        if (subjectFilter == null) {
+            subjectFilter = new SubjectFilter();
+        }
+        return subjectFilter;
+    }
+
+    private ArrayList<LessonPlanning_lvitem> visibleItems() {
+        return filtered != null ? filtered : data;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class SubjectFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<LessonPlanning_lvitem> matches = new ArrayList<LessonPlanning_lvitem>();
+            for (LessonPlanning_lvitem candidate : new ArrayList<LessonPlanning_lvitem>(data)) {
+                if (contains(candidate.getSub(), query) || contains(candidate.getTeacher(), query)) {
+                    matches.add(candidate);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (ArrayList<LessonPlanning_lvitem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView,ViewGroup parent) {
         View row = convertView;
         // item is a field that is overwritten on every call, so it only describes the row being
-        // bound during the current call.
-        item=data.get(position);
+        // bound during the current call. Positions refer to the visible (possibly filtered) subjects.
+        item=visibleItems().get(position);
         final ViewHolder holder;
 
         if(row == null)
